The fans group pendant bean carries intimacy, next-intimacy and level values, but each screen has to work out level progress by itself. Today one list divides intimacy by nextIntimacy inline. That gives a nonsensical percentage when the target is zero and goes past 100 when intimacy has already passed the target. The "is there a next level" test and the comparison of the text next level with the numeric current level are also left to each caller. The pendant should answer these questions itself, with safe and clamped results, so every screen shows the same progress.

The class is a Serializable bean for one fans group pendant. Besides names, colours and images, it stores three values that together describe progress towards the next fans group level. intimacy and nextIntimacy are longs. nextLevel is a String, and the field comment already points out that comparing it with the long fansGroupLevel needs a conversion. None of these three has any behaviour beyond a plain getter and setter, so any meaning drawn from them has to be rebuilt by whoever reads the bean.

The callers show what that rebuilding looks like. One adapter computes a progress bar value as (int) (item.getIntimacy() * 1f / item.getNextIntimacy() * 100). Another decides "no next level" with StringUtils.isEmpty(item.getNextLevel()). Both are reasonable on the happy path. The first, though, has no guard at all, and the rule for "top level reached" lives only in an adapter, not next to the data it describes.

Here is what the inline formula gives for a few inputs. With intimacy 250 and nextIntimacy 1000 it gives 25, which is right. With intimacy 0 and nextIntimacy 0 the float division is NaN, and the int cast of NaN is 0. That is harmless by luck. With intimacy 50 and nextIntimacy 0 the division is positive infinity, and the cast gives Integer.MAX_VALUE. With intimacy 1200 and nextIntimacy 1000 it gives 120. A progress bar with a maximum of 100 may clamp that on its own, but the number itself is wrong. A pendant already at the top level probably carries a next intimacy that means nothing, and the formula still divides by it.

The bean should offer a small set of derived answers: whether a next level exists, the next level as a number, how much intimacy is still missing, and a progress percentage clamped to a fixed range. The percentage range needs a name, so I introduce a public static final int MAX_INTIMACY_PROGRESS of 100 near the top of the class. A static constant adds nothing to the serialized form of an instance, so the Intent and Bundle use described in the class comment is unaffected.

hasNextLevel returns !StringUtils.isEmpty(nextLevel). I deliberately keep exactly the same test the adapter uses today, rather than a trimmed emptiness check. That way a caller that later switches to the method gets identical results for every value, including a blank string of spaces. StringUtils is already imported and already used by getRoomId, so no new import is needed.

getNextLevelValue turns nextLevel into a long for comparison with fansGroupLevel. When there is no next level, it falls back to fansGroupLevel. I prefer that to inventing a sentinel such as -1 or Long.MAX_VALUE: "the next level is the current one" reads naturally wherever the two are compared or subtracted. Text that is not a whole number, for example "  " or "Lv5", also falls back to fansGroupLevel, by catching NumberFormatException. I trim before parsing so that " 6 " yields 6. I considered throwing instead, but a display bean that can throw from a getter while binding a list row is worse than one that degrades to "no visible advance". For example, with fansGroupLevel 5 and nextLevel "6" the method returns 6; with nextLevel null or "abc" it returns 5.

getIntimacyToNextLevel returns Math.max(0, nextIntimacy - intimacy) when a next level exists, and 0 otherwise. The max keeps an over-full value, such as intimacy 1200 against 1000, from showing a negative remainder. With intimacy 250 and nextIntimacy 1000 it returns 750.

getIntimacyProgress is the piece that replaces the risky arithmetic. Without a next level it reports MAX_INTIMACY_PROGRESS, because a maxed-out group is conceptually full. If nextIntimacy is zero or negative there is no target to measure against, so it reports 0. That avoids both infinity and NaN, and it matches the 0 the inline formula happened to give for 0 over 0. Non-positive intimacy also reports 0. Intimacy at or above the target reports the maximum. Only then does it divide, in double precision, and truncate to int, which is the same truncation as the float cast in the adapter. So 250 over 1000 still yields 25, and 1 over 3 yields 33 either way. The case that changes is 50 over 0, which now yields 0 instead of Integer.MAX_VALUE, and 1200 over 1000, which now yields 100 instead of 120.

An alternative the code suggests is to change the field types: make nextLevel a long, or store the progress directly. I reject that. The field types are what the server data is mapped onto. The class comment stresses that every field is a String or primitive so the bean travels in an Intent. Changing a field type would change both the parsed format and the serialized form. Adding a cached progress field has the same problem and can go stale whenever a setter runs. Derived methods over the existing fields keep the stored shape exactly as it is.

One point needs care. The new methods are named getIntimacyToNextLevel, getNextLevelValue and getIntimacyProgress, so a serializer that reads bean getters would see three extra properties. The pendant data is probably parsed by a field-based JSON mapper, and Java serialization only looks at instance fields, of which there are no new ones. I still want this checked before relying on it. If some path serializes this bean through getters, the names would need to avoid the get prefix. hasNextLevel does not follow a getter pattern, so it is safe either way.

The existing accessors behave exactly as before. getNextLevel still returns the raw text, getIntimacy and getNextIntimacy still return what was set, and getRoomId keeps its empty-string behaviour. Every line in the adapters, the fragment and the dialog compiles and gets the same values as today. The adapters keep their inline code for now; switching them to the new methods is a separate step, so the wrong percentages there remain until that happens.

Two comments need mending. The class header says getRoomId is "the only accessor that changes what it stores on the way out". With computed methods present that reads ambiguously, so I narrow it to the plain field accessors and mention the derived helpers. The nextLevel field comment tells readers a conversion is needed, which is still true, but it should now point to the methods that do it and state that empty means no next level.

A test should pin down the following. hasNextLevel is false for null and "" and true for "6". getNextLevelValue returns 6 for "6" and " 6 " and falls back to fansGroupLevel for null, "" and "abc". getIntimacyToNextLevel gives 750 for 250 of 1000, 0 for 1200 of 1000, and 0 without a next level. getIntimacyProgress gives 25 for 250 of 1000, 0 for 50 of 0, 0 for 0 of 0, 100 for 1200 of 1000, 100 for 1000 of 1000, and 100 when nextLevel is empty regardless of the intimacy values. A test should also round-trip the bean through Java serialization to confirm nothing about its stored state moved.

@@ -2,7 +2,9 @@
  * Holds one fans group pendant entry for a user: the anchor and group names, display colour and
  * images, intimacy values, level data, room id and status flags. It is a plain Serializable bean
  * whose fields are all Strings or primitives, so it can be carried in an Intent or Bundle.
- * getRoomId is the only accessor that changes what it stores on the way out.
+ * Among the plain field accessors, getRoomId is the only one that changes what it stores on the
+ * way out. The level progress helpers are computed from the stored fields and hold no state of
+ * their own.
  */
 package com.talreria.common.ui.mine.fansgroup.model;
 
@@ -11,6 +13,12 @@
 import java.io.Serializable;
 
 public class UserFansGroupPendant implements Serializable {
+
+    /**
+     * Upper bound of {@link #getIntimacyProgress()}, reported once the next level is reached or
+     * when there is no next level at all.
+     */
+    public static final int MAX_INTIMACY_PROGRESS = 100;
 
     private String anchorNickname;
     private String bgColor;
@@ -26,7 +34,9 @@
     private long intimacy;
     private long nextIntimacy;
     /**
-     * Text, while the current fansGroupLevel is a long, so comparing the two needs a conversion.
+     * Text, while the current fansGroupLevel is a long, so comparing the two needs a conversion;
+     * {@link #getNextLevelValue()} does it. An empty value means there is no next level, see
+     * {@link #hasNextLevel()}.
      */
     private String nextLevel;
     private String roomId;
@@ -109,12 +119,45 @@
         this.nextIntimacy = nextIntimacy;
     }
 
+    /**
+     * Intimacy still needed to reach the next level. Returns 0 when there is no next level or when
+     * intimacy already meets nextIntimacy, so the result is never negative.
+     */
+    public long getIntimacyToNextLevel() {
+        if (!hasNextLevel()) {
+            return 0;
+        }
+        return Math.max(0, nextIntimacy - intimacy);
+    }
+
     public String getNextLevel() {
         return nextLevel;
     }
 
     public void setNextLevel(String nextLevel) {
         this.nextLevel = nextLevel;
+    }
+
+    /**
+     * Whether a further fans group level exists. An empty nextLevel means the top level is reached.
+     */
+    public boolean hasNextLevel() {
+        return !StringUtils.isEmpty(nextLevel);
+    }
+
+    /**
+     * nextLevel as a number, for comparing with fansGroupLevel. Falls back to fansGroupLevel when
+     * there is no next level or when the text is not a whole number.
+     */
+    public long getNextLevelValue() {
+        if (!hasNextLevel()) {
+            return fansGroupLevel;
+        }
+        try {
+            return Long.parseLong(nextLevel.trim());
+        } catch (NumberFormatException e) {
+            return fansGroupLevel;
+        }
     }
 
     public String getRoomId() {
@@ -151,4 +194,23 @@
         this.livingStatus = livingStatus;
     }
 
+    /**
+     * Progress towards the next level as a whole percentage from 0 to
+     * {@link #MAX_INTIMACY_PROGRESS}. Without a next level the group counts as full. A missing or
+     * non-positive nextIntimacy gives 0 instead of dividing by it, and intimacy beyond
+     * nextIntimacy is capped at the maximum.
+     */
+    public int getIntimacyProgress() {
+        if (!hasNextLevel()) {
+            return MAX_INTIMACY_PROGRESS;
+        }
+        if (nextIntimacy <= 0 || intimacy <= 0) {
+            return 0;
+        }
+        if (intimacy >= nextIntimacy) {
+            return MAX_INTIMACY_PROGRESS;
+        }
+        return (int) (intimacy * 1d / nextIntimacy * MAX_INTIMACY_PROGRESS);
+    }
+
 }
